The public channel search runs only when the user presses the keyboard's search key. Typing a word and pausing does nothing. Deleting the text, or tapping the bar's clear button, leaves the old results and the "no results" panel on screen. The bar's listener accepts text changes and clear events but ignores them.

The search should follow what the user types: once typing pauses, run a search, rather than one per keystroke. Clearing the bar should empty the results and drop the keyword. The search key should still search at once, and a keyword set by the parent tab should not be overwritten by a typed search that is still waiting.

Today the search bar listener has five callbacks, and only onEditorAction does anything. On IME_ACTION_SEARCH it trims the bar text into keyword and calls applyKeyword. onClearSearch, afterTextChanged and the other two text callbacks are empty bodies. So the only way to start a search from this screen is the keyboard's search key, and clearing the bar never touches the list, keyword or errorPanel. After a search for "foo" with no hits, the error panel shows the quoted label "foo". If the user then empties the field, the panel stays and still shows "foo", because updateEmptyState runs only from list and search callbacks, not from text changes.

The wanted behaviour is search-as-you-type. A search here is not a cheap local filter: applyKeyword calls resultList.search, and its responses come back through onSearchResponse from the public room search singleton. Running it on every keystroke would send a burst of room searches for "d", "de", "des" and so on. So typing has to be debounced. Each text change restarts a short timer, and only when the text has been still for that long is the trimmed text searched. I use 400 ms. That is long enough to swallow normal typing and short enough to feel immediate.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable. removeCallbacks followed by postDelayed restarts the delay cleanly. The bar's callbacks already arrive on the main thread, so there is no thread hopping.

The listener itself does only small things. The delayed Runnable does not capture the text. It reads searchBar.getText().trim() when it fires, so it always searches what the bar shows at that moment. It skips the search when that text is empty or equals keyword. Because of that check, adding a trailing space to "design" or retyping the same word does not send a new room search.

The explicit path stays as it is, with one addition. onEditorAction first drops any pending typed search and then does exactly what it did before: it trims into keyword and calls applyKeyword, even when the keyword has not changed. Pressing the search key therefore remains a way to repeat a search on purpose. Without the cancel, a typed search waiting in the handler would fire right after the explicit one. It would usually be skipped by the equality check, but dropping it is cleaner.

Clearing is the second half of the feature. Emptying the bar should not wait for the delay, so when the text in afterTextChanged is empty after trimming, the cleanup runs at once. The clear button's onClearSearch runs the same cleanup. That cleanup cancels the pending typed search. If a keyword was searched, it sets keyword back to null, calls resultList.reset() and hides errorPanel. It also cancels the public room search through getPublicRoomSearchData().cancelSearch(), the same call onDestroy already makes. Without that, a response still in flight for the old word would probably land on the freshly reset list and bring back stale channels. If one still arrives, onSearchResponse calls updateEmptyState. With keyword empty and searchActive false, showError is false, so the panel stays hidden.

I make the cleanup do nothing when keyword is already empty. The clear button most likely empties the text too, which fires afterTextChanged with an empty string, so the cleanup is reached twice. The guard also stops a user typing only spaces from resetting a list that has nothing in it. Setting keyword to null rather than "" matches its initial state. getKeyword already returns null before any search, and the tab's re-run through setKeyword(getKeyword()) passes that through applyKeyword. applyKeyword's TextUtils.isEmpty check returns early for null, so that caller keeps working.

The parent tab pushes keywords in through setKeyword and re-applies them with setKeyword(getKeyword()). If the user typed in this bar and the tab then set a keyword before the delay ran out, the stale typed text would overwrite it 400 ms later. setKeyword therefore cancels any pending typed search before storing its argument. It still stores the value untrimmed and searches at once, as its contract says, so setKeyword("zzz") and setKeyword(keyword) from callers behave exactly as today.

The Runnable must not outlive the view. Fields such as searchBar and resultList are not nulled when the view goes away, so a late callback would search through a detached list. onDestroyView therefore cancels the pending search right after removing the room search listener. The Runnable also bails out if searchBar is null. I do not cancel in onPause: a search that fires while the fragment is briefly paused is harmless, because the room search listener stays registered until onDestroyView anyway.

Here is one example under the present code. The user types "design" and waits. Nothing happens until the search key is pressed. Then keyword is "design", applyKeyword sees that the list filter differs, resets the list and searches. Under the new code, typing "d", "de" through "design" at normal speed keeps restarting the delay. 400 ms after the last key, runLiveSearch finds "design" differs from keyword (null), stores it and calls applyKeyword, with the same reset-and-search as before. That is one room search, not six.

A second example: after that search the user selects all and deletes. Today the results and any error panel stay. Now afterTextChanged sees empty text, keyword goes to null, the list is reset, the room search is cancelled and the error panel is hidden.

One side effect is probably welcome. When the view is rebuilt, for example after rotation, the EditText inside the bar probably restores its text and fires afterTextChanged. That schedules a typed search, so the results come back instead of a blank list. I have not made this a goal or changed onSaveInstanceState for it.

Several comments become false and need mending. The class header says only a submitted keyword is run. The keyword field says "last submitted". The listener comment says only onEditorAction acts. setKeyword's and getKeyword's docs do not mention the cancel or the null after clearing. onDestroyView's comment needs a line for the cancel. A test should pin down the following, using a paused main looper: several quick text changes produce one search after the delay; trailing whitespace after a searched word does not search again; the search key searches at once and repeats an unchanged keyword; clearing empties keyword, resets the list and hides errorPanel; setKeyword during a pending delay is not overwritten when the looper advances.

@@ -1,7 +1,9 @@
 /*
- * Full-screen search for public channels. A submitted keyword is run by the IMSearchView result
- * list, and search responses from listener callbacks update that list and an error panel that
- * appears when results are empty. onResume registers listeners with the messenger UI, IM callback
+ * Full-screen search for public channels. Text typed in the search bar is searched once typing
+ * pauses, and the IME search action runs it at once; either keyword is run by the IMSearchView
+ * result list. Clearing the bar drops the keyword, resets the list and cancels the room search.
+ * Search responses from listener callbacks update that list and an error panel that appears when
+ * results are empty. onResume registers listeners with the messenger UI, IM callback
  * UI and public-room search UI singletons; onPause removes the first two and onDestroyView removes
  * the third. Joining goes straight to joinRoom for meeting channels and through JoinChannelDialog
  * for the rest, whose answer returns via the "req_key" fragment result. joinRoom opens a waiting
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,8 +81,9 @@
      */
     private ZoomMessengerUI.IZoomMessengerUIListener messengerListener;
     /**
-     * Last submitted search text: trimmed when it comes from the search bar, stored as given by
-     * setKeyword. It drives applyKeyword and the quoted text in the error panel.
+     * Last searched text: trimmed when it comes from the search bar, whether typed and left still
+     * or submitted with the IME search action, and stored as given by setKeyword. It is null again
+     * after the bar is cleared. It drives applyKeyword and the quoted text in the error panel.
      */
     private String keyword;
     private View emptyPanel;
@@ -90,6 +95,24 @@
      * also decides whether the title bar is shown.
      */
     private boolean searchActive = false;
+
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed typed search on the main thread. Its callbacks are removed in onDestroyView,
+     * so no search runs against a destroyed view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     /**
      * Forwards only local contact search responses to the result list. It is added in onResume and
@@ -228,12 +251,16 @@
 
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.searchAgain).setOnClickListener(this);
-        // Only onEditorAction acts. The IME search action trims the bar text into keyword and runs
-        // applyKeyword. Returning false leaves the event unconsumed, so the editor's default
+        // Typing schedules a search that runs once the text has been still for LIVE_SEARCH_DELAY_MS,
+        // so each keystroke does not start its own public room search. The IME search action drops
+        // that pending search, trims the bar text into keyword and runs applyKeyword at once, even
+        // when the keyword is unchanged. Clearing the bar drops the keyword and the old results.
+        // Returning false from onEditorAction leaves the event unconsumed, so the editor's default
         // handling still runs.
         searchBar.setOnSearchBarListener(new ZMSearchBar.OnSearchBarListener() {
             @Override
             public void onClearSearch() {
+                clearSearch();
             }
 
             @Override
@@ -242,6 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s == null ? "" : s.toString());
             }
 
             @Override
@@ -251,6 +279,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelLiveSearch();
                     keyword = searchBar.getText().trim();
                     applyKeyword();
                 }
@@ -316,6 +345,9 @@
         // Because this listener is removed here and not in onPause, onSearchResponse and the join
         // callbacks still arrive while the fragment is paused.
         ZoomPublicRoomSearchUI.getInstance().removeListener(this);
+        // A typed search still waiting for its delay would touch the destroyed view, so it is
+        // dropped here.
+        cancelLiveSearch();
     }
 
     @Override
@@ -460,16 +492,82 @@
     }
 
     /**
-     * Stores the keyword as given, without trimming, and searches at once.
+     * Stores the keyword as given, without trimming, and searches at once. A typed search still
+     * waiting for its delay is dropped so it cannot replace this keyword afterwards.
      */
     public void setKeyword(String keyword) {
+        cancelLiveSearch();
         this.keyword = keyword;
         applyKeyword();
     }
 
-    /** The keyword last searched, typed in the search bar or set through setKeyword. */
+    /**
+     * The keyword last searched, typed in the search bar or set through setKeyword. It is null
+     * before the first search and after the bar is cleared.
+     */
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Restarts the typing delay for the given bar text. Text that is empty after trimming cancels
+     * any pending search and clears the current results at once instead of waiting.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (text == null || text.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that has not started yet. Searches already sent are not affected.
+     */
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs when typing has paused. It reads the bar text at that moment, trims it, and searches
+     * only when the result is non-empty and differs from keyword, so a trailing space or retyping
+     * the same word does not repeat the search.
+     */
+    private void runLiveSearch() {
+        if (searchBar == null) {
+            return;
+        }
+        String text = searchBar.getText().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        applyKeyword();
+    }
+
+    /**
+     * Called when the bar is emptied or cleared. It cancels a pending typed search and, if a
+     * keyword was searched, forgets it, cancels the public room search still running for it,
+     * resets the result list and hides the error panel. Nothing else happens without a keyword.
+     */
+    private void clearSearch() {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger != null) {
+            ZoomPublicRoomSearchData searchData = zoomMessenger.getPublicRoomSearchData();
+            if (searchData != null) {
+                searchData.cancelSearch();
+            }
+        }
+        if (resultList != null) {
+            resultList.reset();
+        }
+        setViewVisible(errorPanel, false);
     }
 
     public static void startSearchWithJump(Fragment fragment, boolean jumpChats, int requestCode) {
